Refreshing the remote rules is fragile. Today the shared rule set is emptied before the new payload has been parsed. A malformed server response therefore throws away every working rule. Readers can also catch the set empty in the middle of a refresh. Two refreshes running at the same time can leave the rules of both payloads mixed together.

A refresh should replace the rules with exactly one complete payload. A payload that is not valid JSON should leave the previous rules in place. Rule-name and rule lookups should never see a half-finished update.

Companion.updateRules starts by calling clear on the set from RemoteRuleSet.getInstances(). Only after that does it build a JSONObject from the server string and call parseRules. parseRules walks the keys. For every entry with a non-empty "k" it fetches the shared set again and adds a new RemoteRuleSet to it. The JSONException handler does nothing, and the comment on it states the outcome outright: malformed rules leave the set empty. So the most common failure, a truncated or garbled response, deletes every rule the process already had.

The ordering causes a second problem. The comment inside updateRules admits that concurrent readers can briefly see an empty set. getRuleNames and getRules iterate or copy the shared set without any coordination with the writer. A lookup made just after clear returns nothing, even though both the old and the new payload contain rules.

The third problem is less visible. Nothing stops two updateRules calls from interleaving. Say thread A clears, thread B clears, A parses payload {"a": {"k": "x", "v": "1"}}, and B parses {"b": {"k": "y", "v": "2"}}. The set ends up holding both a and b, a state that no server ever sent. Each refresh is supposed to replace the rules, not merge with whatever another refresh is doing.

The cause of all three is that parsing writes straight into the shared set. The fix is to parse into a fresh local set first and touch the shared set only once the whole payload is in hand. For that, parseRules needs a variant that takes the target set as a parameter. The existing public parseRules(JSONObject) keeps its behaviour for any outside caller: it delegates with the shared set as the target. It also now looks the shared set up once instead of once per key. A null from the crash shield still fails at the first add, just as before.

updateRules then changes shape. It constructs the JSONObject first, before anything else, and returns early on JSONException, so invalid JSON never reaches the shared set. It parses into a new HashSet. Then it swaps the result in. Take the example where the set holds rule a from {"a": {"k": "x,y", "v": "1"}}. Today, updateRules("not json") clears the set and then fails, so getRuleNames returns an empty set. With the new order it returns early, and getRuleNames still returns [a]. The comment on the catch block has to say that previous rules are kept, because the old wording becomes false. The header comment at the top of the file also describes updateRules as clearing and refilling the set, so it needs to change too.

For the swap itself I considered making instances a replaceable reference. It is a public static final field, though, and getInstances hands out that very object. Callers elsewhere probably hold on to it, so it has to stay the same set. CopyOnWriteArraySet has no atomic replace-all. I therefore call addAll with the parsed rules and then retainAll with the same parsed set, and each of those calls is atomic on its own. RemoteRuleSet does not override equality, so retainAll compares by identity and removes exactly the old objects. Doing it the other way round would empty the set again. Code that reads instances directly without any lock can, for a moment, see old and new rules together, but never an empty set.

The companion's own readers should see no intermediate state at all. So updateRules, getRuleNames, getRules and the public parseRules become synchronized on the Companion instance, which is the single Companion object. This also serialises concurrent refreshes, which removes the merged-payload outcome. In the two-thread example, the set afterwards holds only a or only b, depending on which call ran last. A separate lock object would work just as well, but the companion is already a singleton and nothing else synchronises on it here, so synchronized methods are the least intrusive choice. Holding the lock while parsing is fine, since parsing does not call back into any reader.

Some edge cases. An empty object "{}" is valid JSON and parses to an empty set. addAll adds nothing and retainAll removes everything, so the rules end up empty, as they do today. That is correct: the server really did send no rules. A payload whose entries are all skipped behaves the same way. A null string is not caught by the JSONException handler, either today or afterwards, and it fails before anything is touched. Because the JSONObject is now built before the swap, that failure also no longer wipes the set. parseRules only uses optJSONObject and optString, so once the JSONObject exists, nothing in the parsing step can throw JSONException. Moving parseRules out of the try block loses no handling.

Callers see a few differences. A bad payload now keeps the old rules instead of emptying them. getRules and getRuleNames may block briefly while a refresh runs. getRules still returns a copy, and its comment stays accurate. The split of "k" and the skipping rules for missing or empty "k" are untouched, and so is the stored format the server sends.

Tests should pin several things down. Seed the rules through updateRules with one valid payload, then call updateRules with invalid JSON, and assert that getRuleNames still returns the original names. Call updateRules with a second valid payload and assert that only the second payload's names remain, with none left over from the first. Calling updateRules with "{}" should leave getRules empty. A concurrency test can run two updateRules calls with disjoint payloads from different threads many times. It should assert that the final names always equal exactly one of the two payloads' key sets, and that a reader looping on getRuleNames during the refreshes never observes an empty result.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide set of named rules parsed from a JSON string. Each rule has a name, a list
- * taken from comma-separated text, and one value. Companion.updateRules clears the set and refills
- * it through parseRules, while getRuleNames and getRules read it. Every instance getter and
+ * taken from comma-separated text, and one value. Companion.updateRules parses a whole payload
+ * first and only then swaps it into the set, while getRuleNames and getRules read it under the
+ * same lock. Every instance getter and
  * getInstances goes through CrashShieldHandler. When the class or object is flagged as crashing,
  * or the body throws, they return null instead of throwing.
  */
@@ -101,7 +102,13 @@
         }
 
         // Each entry maps a rule name to an object with a comma-separated "k" list and a "v" value.
-        public final void parseRules(JSONObject rules) {
+        public final synchronized void parseRules(JSONObject rules) {
+            parseRules(rules, (Set<RemoteRuleSet>) RemoteRuleSet.getInstances());
+        }
+
+        // Adds the parsed rules to target, which is either the shared set or a fresh set that
+        // updateRules fills completely before swapping it in.
+        private void parseRules(JSONObject rules, Set<RemoteRuleSet> target) {
             Iterator<String> keys = rules.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -116,15 +123,14 @@
                 if (k.length() == 0) {
                     continue;
                 }
-                Set set = RemoteRuleSet.getInstances();
                 // Splits on every comma and keeps empty pieces; for example, "a,b" gives [a, b]
                 // and "a,,b" gives [a, , b]. The rule is stored as key, that list and v.
                 List list = StringsKt.split$default(k, new String[]{","}, false, 0, 6, null);
-                set.add(new RemoteRuleSet(key, list, v, null));
+                target.add(new RemoteRuleSet(key, list, v, null));
             }
         }
 
-        public final Set<String> getRuleNames() {
+        public final synchronized Set<String> getRuleNames() {
             Set<String> names = new HashSet<>();
             for (RemoteRuleSet rule : (Set<RemoteRuleSet>) RemoteRuleSet.getInstances()) {
                 names.add(rule.getName());
@@ -132,20 +138,27 @@
             return names;
         }
 
-        public final Set<RemoteRuleSet> getRules() {
+        public final synchronized Set<RemoteRuleSet> getRules() {
             // Returns a copy, so later updates to the shared set don't show through.
             return new HashSet<>(RemoteRuleSet.getInstances());
         }
 
-        public final void updateRules(String rulesFromServer) {
+        public final synchronized void updateRules(String rulesFromServer) {
+            JSONObject rules;
             try {
-                // Clearing comes first, so concurrent readers can briefly see an empty set before
-                // parsing refills it.
-                RemoteRuleSet.getInstances().clear();
-                parseRules(new JSONObject(rulesFromServer));
+                rules = new JSONObject(rulesFromServer);
             } catch (JSONException e) {
-                // Malformed rules leave the set empty.
+                // Malformed rules keep the previous set, so a bad payload can't wipe working rules.
+                return;
             }
+            Set<RemoteRuleSet> parsed = new HashSet<>();
+            parseRules(rules, parsed);
+            // The new rules are fully built before the shared set changes. Adding them before
+            // dropping the old ones means readers that skip the lock never see an empty set;
+            // retainAll then removes every earlier rule, since rules compare by identity.
+            Set<RemoteRuleSet> shared = (Set<RemoteRuleSet>) RemoteRuleSet.getInstances();
+            shared.addAll(parsed);
+            shared.retainAll(parsed);
         }
     }
 }
